When tool validation requests are paired with their responses, everything that does not fit disappears silently: requests nobody answered, responses to unknown requests, repeated responses, and requests sharing a tool call id. Likewise, a request whose tool call is not a function call yields no original input, with no hint why. Someone asking why a validation is missing from a trajectory has nothing to go on. Please provide debug-level diagnostics that explain each of these cases by id, without writing tool call arguments to the log. Returned results must stay exactly as they are.

The pairing step makes several quiet decisions. It filters requests down to those whose id is a key in the response lookup, turns each survivor into a pair, and collects the pairs by tool call id. Whatever falls out along the way leaves no trace. A map that comes back smaller than expected looks the same whether a response never arrived, carried the wrong validationRequestId, or lost to an earlier entry under the same key. The extractors keep this map and look things up by tool call id, so a gap here probably surfaces as a trajectory step with no validation information, far from its cause.

There are four distinct losses in the matching. A request without a response is dropped by the containsKey filter. A response whose validationRequestId belongs to no request simply stays unused in the lookup map. Two responses under one validationRequestId collapse to the first through the merge lambda, and two pairs under one tool call id collapse the same way. A fifth silent case sits in getOriginalInput, which returns null for anything that is not a FunctionToolCall.

Take requests r1 with tool call c1 and r2 with tool call c2, and one response, for r1. Today the result is a map with the single key c1, and r2 is gone without a word. With the new code the map is the same, and one record reads "Matched tool validations: requests=2, responses=1, pairs=1, requestsWithoutResponse=[r2], responsesWithoutRequest=[]". If the lone response names r9 instead, the map is empty, as it is now, and the record lists r1 and r2 as unanswered and r9 as a response without a request, which points straight at an id mismatch.

The repeated response is the more deceptive case, because the map looks complete. Suppose r1 has two responses, the first validated with no arguments and the second not validated. The first wins today and nothing says a contradicting answer existed. I want the record to carry enough to judge whether the repetition matters, so it reads "Ignoring repeated response to tool validation request r1: kept validated=true hasArguments=false, ignored validated=false hasArguments=false". Those two facts are enough to tell an acceptance, an edit and a rejection apart, though not to tell whether two edits carry the same arguments.

I deliberately do not call getToolValidationRequestOutcome to describe the two responses. It would give nicer words, but it tests the validated flag directly, and if that field is ever a boxed value left unset, a log call could throw where the pairing does not. Concatenating the flag into a string cannot fail that way. The arguments themselves never go into a message, only whether they are present, since they can hold user data and can be large. For the same reason I never concatenate a whole request or response object.

The merge functions are the right place to report collisions, because only they see both the entry that is kept and the one that is discarded. They become small named methods that log and return the existing value, so the first-wins rule is untouched. The unmatched ids are different: reporting them inside the request filter would put a side effect in a predicate and would still miss the unused responses. A single summary after collection covers both directions and ties the counts together.

On severity, I choose FINE for everything. A request still waiting for a person is a normal state, and some model providers may reuse tool call ids, so neither deserves a warning. The same message history is probably also processed for more than one completion span, which would repeat any warning many times over. The collision and original-input messages use suppliers, so their text is only built when the level is on. The summary checks the level before it computes its id lists, and stays quiet when there are neither requests nor responses, which is likely the common situation.

For the logging facility I use java.util.logging, which needs no new dependency, with a logger named after the class. Whether the rest of the program routes those records into another backend still has to be checked, but that is a matter of configuration and does not affect this code.

A few edge cases need care. If the same request appears twice with one id, the collision message names that id on both sides, which is accurate. A missing id must not break the diagnostics, so I gather ids with Collectors.toSet and Stream.toList, both of which tolerate null elements. In getOriginalInput a null tool call already falls through the instanceof test to the null return, so the message has to handle it before asking for a class name; it then prints null as the type.

A test should attach a handler to the class's logger at FINE and pin down the r1 and r2 summary, the orphaned r9 response, and the repeated response with its kept and ignored flags. It should also give a response some recognisable arguments and assert that no message contains them. Finally, running the same inputs with FINE disabled should give equal maps and no records, which guards the promise that diagnostics do not alter results.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -27,6 +30,8 @@
 import org.jspecify.annotations.Nullable;
 
 public final class ToolValidationExtractionUtils {
+    private static final Logger LOGGER = Logger.getLogger(ToolValidationExtractionUtils.class.getName());
+
     private ToolValidationExtractionUtils() {
 
     }
@@ -66,7 +71,7 @@
                         .collect(Collectors.toMap(
                                 response -> response.validationRequestId,
                                 Function.identity(),
-                                (existing, replacement) -> existing));
+                                ToolValidationExtractionUtils::keepFirstResponse));
 
         // Requests keep their message order, which decides which one wins when two share a tool
         // call id.
@@ -79,13 +84,62 @@
         // Requests without a response are dropped. Example: requests r1 (tool call c1) and r2
         // (tool call c2) with a response only for r1 give {c1: (r1, response)}. A repeated tool
         // call id keeps the first pair.
-        return toolValidationRequests.stream()
+        Map<String, ToolValidationRequestAndResponse> pairsByToolCallId = toolValidationRequests.stream()
                 .filter(request -> toolValidationResponseLookupMap.containsKey(request.id))
                 .map(request -> new ToolValidationRequestAndResponse(request, toolValidationResponseLookupMap.get(request.id)))
                 .collect(Collectors.toMap(
                         reqAndResp -> reqAndResp.request().toolCall.id,
                         Function.identity(),
-                        (existing, replacement) -> existing));
+                        ToolValidationExtractionUtils::keepFirstPair));
+        logMatchingResult(toolValidationRequests, toolValidationResponseLookupMap, pairsByToolCallId);
+        return pairsByToolCallId;
+    }
+
+    private static LLMClient.ToolValidationResponse keepFirstResponse(LLMClient.ToolValidationResponse existing,
+                                                                      LLMClient.ToolValidationResponse replacement) {
+        LOGGER.fine(() -> "Ignoring repeated response to tool validation request " + existing.validationRequestId
+                + ": kept " + describeResponse(existing) + ", ignored " + describeResponse(replacement));
+        return existing;
+    }
+
+    private static ToolValidationRequestAndResponse keepFirstPair(ToolValidationRequestAndResponse existing,
+                                                                  ToolValidationRequestAndResponse replacement) {
+        LOGGER.fine(() -> "Ignoring tool validation request " + replacement.request().id
+                + ": tool call " + existing.request().toolCall.id
+                + " is already paired with request " + existing.request().id);
+        return existing;
+    }
+
+    /**
+     * Only says whether arguments are present; their content may hold user data and is never logged.
+     */
+    private static String describeResponse(LLMClient.ToolValidationResponse response) {
+        return "validated=" + response.validated + " hasArguments=" + (response.arguments != null);
+    }
+
+    /**
+     * Logs which requests and responses found no counterpart. Spans without any tool validation
+     * are not logged.
+     */
+    private static void logMatchingResult(List<LLMClient.ToolValidationRequest> requests,
+                                          Map<String, LLMClient.ToolValidationResponse> responsesByRequestId,
+                                          Map<String, ToolValidationRequestAndResponse> pairsByToolCallId) {
+        if (!LOGGER.isLoggable(Level.FINE) || (requests.isEmpty() && responsesByRequestId.isEmpty())) {
+            return;
+        }
+        Set<String> requestIds = requests.stream().map(request -> request.id).collect(Collectors.toSet());
+        List<String> requestsWithoutResponse = requests.stream()
+                .map(request -> request.id)
+                .filter(id -> !responsesByRequestId.containsKey(id))
+                .toList();
+        List<String> responsesWithoutRequest = responsesByRequestId.keySet().stream()
+                .filter(id -> !requestIds.contains(id))
+                .toList();
+        LOGGER.fine("Matched tool validations: requests=" + requests.size()
+                + ", responses=" + responsesByRequestId.size()
+                + ", pairs=" + pairsByToolCallId.size()
+                + ", requestsWithoutResponse=" + requestsWithoutResponse
+                + ", responsesWithoutRequest=" + responsesWithoutRequest);
     }
 
     /**
@@ -122,6 +176,9 @@
         if (request.toolCall instanceof LLMClient.FunctionToolCall functionToolCall) {
             return functionToolCall.function.arguments;
         }
+        LOGGER.fine(() -> "No original input for tool validation request " + request.id + ": tool call type "
+                + (request.toolCall == null ? null : request.toolCall.getClass().getSimpleName())
+                + " is not a function tool call");
         return null;
 
     }
